When the JavaScript "checkStatus" call fails after the server step has begun, the page learns almost nothing. A transport error, a refusal by the server and a failed local check all answer with code "-1" and a fixed text, while a failure in the first status check also passes on the library's own code and message.

Please let these three later failures carry their cause too: the library's code and message where it gives a result, the exception text where there is only an exception. Existing keys, texts and callbacks must stay as they are, so current pages keep working.

The function has several ways to fail, and they are not equally informative. When the first status check gives an unexpected code, the map gets "result", "code", "ecode" and "emsg", the last two taken from the `EtasResult`. Once the request to the server is under way, that detail disappears. The server branch puts only "服务器注册失败" and "-1", the local branch only "本地注册失败" and "-1", and `onError` only "失败" and "-1".

The information is not missing, it is dropped. In the server branch `result1` has just been tested through `getCode()`, and in the local branch `localStatusResult` has been too, so each branch holds an object with both a code and a message. In `onError` the `Throwable` is right there and goes unused; the comment even says that no error detail is put in the map. A page that wants to choose between retrying, registering again or showing a useful message has only a fixed Chinese text to go by.

I want to reuse the names that exist instead of designing a new error format. "ecode" and "emsg" already mean the library's code and message in the first branch, so a page that reads them there can read them for the other two checks without learning anything new. Giving each failure its own value of "code" would be another way, but pages may well compare against "-1", and changing that would break them. Extra keys beside the old ones are the compatible choice.

With three branches filling the same four keys, a small private helper is worth having. `putFailure` takes the map, the text for "result" and the failed `EtasResult`. The first branch moves onto it as well, with the text "失败", and its four entries come out exactly as before. The helper only fills the map and leaves the `onFail` call in each branch, so the control flow can still be read in place. It is static and private, and the class keeps its implicit no-argument constructor, which the registration code relies on when it adds a new `JsExtFuncEtasCheckStatus` to its list.

`onError` has no `EtasResult`, so it cannot use the helper, and putting exception text under "emsg" would mix it up with messages from the library. I put `e.toString()` under "cmsg" instead, the key for exceptions thrown before the request is subscribed. I use `toString()` and not `getMessage()` because the latter can be null, and the class name is often the most useful part. The old comment about missing detail becomes false and has to be rewritten.

Take a reply that parses to a non-SUCCESS code with the message "user unknown". Today the page gets result "服务器注册失败" and code "-1". Afterwards it gets those two plus "ecode" with the text of that code and "emsg" with "user unknown". For a request that ends in a `SocketTimeoutException` with the message "timeout", today's map is "失败" and "-1"; afterwards it also has "cmsg" with "java.net.SocketTimeoutException: timeout".

There are two edge cases to keep in mind. A result may have a null message; a `HashMap` accepts that, and the first branch has the same exposure already, so I do not invent a substitute text. Also, RxJava hands an exception thrown inside `onNext` to `onError`, so "cmsg" does not always mean a network problem. The new comment says so. If a callback itself throws after a branch has filled the shared map, `onError` will find "ecode" and "emsg" still there next to "cmsg", which I think is acceptable because they describe what happened first.

A test should pin down the whole map for each of the four failures, with a stubbed status object and request: the first check unchanged, the server and local failures with their own texts plus the matching code and message, and the transport failure with "cmsg" but no "ecode". It should also check that each of them still arrives through `onFail` with code "-1", since that is what existing pages depend on.

@@ -46,6 +46,19 @@
         return funcName;
     }
 
+    /**
+     * Fills the map for a failure that comes with an EtasResult. "result" takes the given text,
+     * "code" is "-1", and the library's code and message go under "ecode" and "emsg".
+     * The first status check, the server reply and the local check all use it, so JavaScript
+     * reads the cause from the same keys whichever of them fails.
+     */
+    private static void putFailure(Map<String,String> resultMap, String text, EtasResult failed) {
+        resultMap.put("result", text);
+        resultMap.put("code","-1");
+        resultMap.put("ecode",failed.getCode()+"");
+        resultMap.put("emsg", failed.getMsg());
+    }
+
     @Override
     public void run(@NonNull Context context, @NonNull Map<String, Object> params, @NonNull ExtFuncCallback completionCallback) {
         final Map<String,String> resultMap = new HashMap<>();
@@ -75,10 +88,7 @@
             } else if(result.getCode()!= IfaaCommon.IFAAErrorCodeEnum.SUCCESS){
                 // Any other non-SUCCESS code fails with "-1" and passes the library's code and
                 // message on as "ecode" and "emsg".
-                resultMap.put("result", "失败");
-                resultMap.put("code","-1");
-                resultMap.put("ecode",result.getCode()+"");
-                resultMap.put("emsg", result.getMsg());
+                putFailure(resultMap, "失败", result);
                 completionCallback.onFail(resultMap);
             }else{
                 // SUCCESS here means the server step still has to run: the message returned by
@@ -96,10 +106,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A transport or observable error fails without any error detail
-                                // in the map.
+                                // Reached when the request fails, and also when onNext throws.
+                                // There is no EtasResult here, so the exception text goes under
+                                // "cmsg", as it does for exceptions thrown before the request is
+                                // subscribed.
                                 resultMap.put("result", "失败");
                                 resultMap.put("code","-1");
+                                resultMap.put("cmsg", e.toString());
                                 completionCallback.onFail(resultMap);
                             }
 
@@ -111,16 +124,17 @@
                                 // before the local check runs.
                                 if(result1.getCode()!= IfaaCommon.IFAAErrorCodeEnum.SUCCESS){
                                     //服务器注册失败，直接返回
-                                    resultMap.put("result", "服务器注册失败");
-                                    resultMap.put("code","-1");
+                                    // "ecode" and "emsg" come from the parsed server reply.
+                                    putFailure(resultMap, "服务器注册失败", result1);
                                     completionCallback.onFail(resultMap);
                                 }else{
                                     //是否本地也注册成功
                                     EtasResult localStatusResult=etasStatus.checkLocalStatus(result1.getMsg());
                                     if(localStatusResult.getCode()!= IfaaCommon.IFAAErrorCodeEnum.SUCCESS){
                                         //本地注册失败
-                                        resultMap.put("result", "本地注册失败");
-                                        resultMap.put("code","-1");
+                                        // "ecode" and "emsg" come from the local check, not from
+                                        // the server reply, which was accepted.
+                                        putFailure(resultMap, "本地注册失败", localStatusResult);
                                         completionCallback.onFail(resultMap);
                                     }else{
                                         //注册成功，返回 isc
